getCode can only ever ask for the JTGX dmbh, so a medibind screen that needs any other code list has no way to get it here. Callers should be able to say which dmbh they want, while existing getCode calls keep requesting JTGX.

getCode builds its url from BaseApplication.apiRoot and "common/businessQuery/getCode", puts one field in the form and posts it. That field is dmbh, and its value is the literal "JTGX". The path itself has nothing to do with JTGX; the only thing tying the method to that list is the hard-coded value, and its own comment admits as much. A screen wanting a different list would have to repeat the url and the form elsewhere.

I want the dmbh to come from the caller, under the same method name, with the two-argument form handing "JTGX" to the fuller one. BindNewCardActivity calls getCode with an activity and a listener, so changing that signature outright would break it. A separate method per list would mean a new wrapper with the same body for every dmbh, and a second copy of the request code would let the two drift apart. Delegation keeps one place that knows the url and the field name. The argument counts differ, so a call can't be ambiguous between the two.

Today getCode(activity, listener) posts dmbh=JTGX, and it still does so afterwards, to the same url. With the new form, getCode(activity, "ABC", listener) posts dmbh=ABC, which cannot be expressed at present. ABC is only an illustration; which values the server knows has to be checked with whoever maintains it. An empty or null dmbh goes into the map as given. I prefer stating that in the method's comment to silently falling back to JTGX, which would hide a caller's mistake behind the wrong list.

The class comment speaks of getCode asking for one dmbh, so it should now say that this is per call and that JTGX applies when none is named. A test should pin down that the short call sends exactly one field, dmbh with JTGX, and that the longer call sends the value it was given, both to the common getCode path and with the caller's listener passed through.

@@ -2,8 +2,8 @@
  * Static wrappers that post form requests for the medibind feature through the activity's
  * HttpRequestManager and pass the outcome to a ResponseDealer listener. saveMediBind sends six
  * fields to the secure saveMediBind path. fwdMediBind and queryMediBind post empty forms to their
- * secure paths, and getCode asks the common getCode path for one dmbh. None of them keeps state,
- * so within this class they can be called in any order.
+ * secure paths. getCode asks the common getCode path for one dmbh per call, JTGX unless the caller
+ * names another. None of them keeps state, so within this class they can be called in any order.
  */
 package cn.com.solvovex.mhsc.business.medibind.api;
 
@@ -62,11 +62,20 @@
                 post(url, params, responseListener);
     }
 
+    /**
+     * Asks for the JTGX dmbh.
+     */
     public static void getCode(BaseActivity activity, ResponseDealer.DealResponseListener responseListener) {
+        getCode(activity, "JTGX", responseListener);
+    }
+
+    /**
+     * Asks for the given dmbh. It is put without a check, so an empty or null value is sent as given.
+     */
+    public static void getCode(BaseActivity activity, String dmbh, ResponseDealer.DealResponseListener responseListener) {
         String url = BaseApplication.apiRoot + "common/businessQuery/getCode";
         HashMap<String, String> params = new HashMap<>();
-        // dmbh is fixed to JTGX, so this method can fetch only that one dmbh.
-        params.put("dmbh", "JTGX");
+        params.put("dmbh", dmbh);
         HttpRequestManager.getInstanceForActivity(activity).
                 post(url, params, responseListener);
     }
